Opening the database for the first time blocks startup while the helper seeds the malls table from the bundled malls JSON, and most of that time goes on the wrong things. The whole resource is pulled in through a regex-driven Scanner, which is a slow way to read a file in one piece. The insert loop also fetches the DAO and the array length again for every mall. First launch should seed the same rows with the same ids, and fail in the same way on an empty or malformed resource, while doing less work per byte and per row.

The expensive part of `onCreate` is seeding, not table creation. The code opens the raw resource and wraps it in a `Scanner` with the UTF-8 charset. It sets the delimiter to `\A` and takes one token, which is the whole file. That string goes to `JSONArray`, and the loop then inserts one `Mall` per element through `getMallDao().create(...)`. All of this runs the first time the database is opened, so it is startup work on whatever thread first touches the database.

The Scanner is the weak spot. Scanner reads its input in chunks into a buffer that grows as needed. After each chunk it has to decide whether the current token has ended. Because `\A` can never match after the start, the token only ends at end of input. So the Scanner probably re-runs its delimiter search over the buffered text after every chunk. That is regex work growing with the file size, repeated many times, to get a result a plain byte copy gives directly. Scanner also decodes through its own char buffer and then builds the token string from it, which adds another copy.

I want a straight read: copy the stream into a `ByteArrayOutputStream` through a fixed byte buffer, then decode once with `toString("UTF-8")`. I size the output stream from `in.available()`, with a floor. For a raw resource that usually reports the full length, so the array rarely has to grow. I put the read in a small private helper that owns the stream and closes it in a `finally`. Today the stream is closed only if everything before `scanner.close()` succeeds. A `JSONException` thrown by the `JSONArray` constructor skips the close. I use try/finally rather than try-with-resources so nothing depends on the platform level that construct needs. The chunk size becomes a constant next to the other constants.

I also considered `callBatchTasks` around the inserts, since the OrmLite DAO offers it. `onCreate` already runs inside the transaction that `SQLiteOpenHelper` opens, so the inserts do not commit one by one. Wrapping them in another batch task would nest transactions for no clear gain. The per-row cost I can remove cleanly is smaller. `getMallDao()` is called once per element. It is cheap after the first call, but it is still a method call, a field read and a null check for each mall. `ja.length()` is also re-evaluated on every loop test. Both move out of the loop into locals: a `Dao<Mall, Integer>` fetched once and an `int count`. The comment at the top still holds, because `onCreate` still goes through `getMallDao` for the seed inserts.

Failure behaviour has to stay recognisable. An empty resource currently makes `next()` throw `NoSuchElementException`, and the existing comment says so. With a direct read the empty case gives `""`, and `new JSONArray("")` would throw a `JSONException`, which the catch wraps in a `RuntimeException`. That would be a different failure. So I check for an empty string and throw `NoSuchElementException` myself, with no message, like Scanner's. I update the comment to describe this check instead of the `\A` trick, which no longer exists. Missing `id`, `name`, `city` or `region` keys still throw from `getInt`/`getString` exactly as now, and that comment stays.

One behaviour does change, and it is deliberate. Scanner swallows `IOException`s from its source and just treats them as end of input. A read error partway through currently shows up as a truncated token, and then as a `JSONException`, or as `NoSuchElementException` if nothing was read. The helper lets `IOException` propagate, so the catch becomes `SQLException | IOException | JSONException`. It is rethrown as `RuntimeException` like the others, and the comment about rethrowing unchecked stays true. A caller still sees an unchecked exception out of the first open; the cause now names the real problem. The `java.util.Scanner` import goes, and `ByteArrayOutputStream`, `IOException` and `NoSuchElementException` come in.

Take a resource holding `[{"id":3,"name":"A","city":"B","region":"C"},{"id":7,"name":"D","city":"E","region":"F"}]`. Today the Scanner returns that exact text. The array has length 2, and two `Mall` rows with ids 3 and 7 are created. With the direct read, the bytes decode to the same string, `count` is 2, and the same two rows with ids 3 and 7 are created in the same order through the same DAO. The stored data is identical, which matters because schedules and movies refer to malls by these ids.

For a zero-byte resource, the current code throws `NoSuchElementException` from `next()`. That exception is not in the catch, so it escapes `onCreate` unwrapped and the transaction rolls back. The new code reads `""`, the `isEmpty()` check throws `NoSuchElementException`, and it escapes the same way. For `[]`, both versions create the tables and insert nothing.

The callers are untouched. `MallsModel` and `MallFavoritesModel` get their DAOs from `getMallDao` and `getMallFavoriteDao`. Both keep their signatures and their lazy behaviour, and `DatabaseManager` still builds the helper with the same constructor. The database name, version and schema do not change, so existing installs are unaffected. The new code only runs when the database is first created.

A test should open a fresh helper with a known JSON fixture and check that the mall rows and ids match the fixture exactly, including order. It should cover an empty fixture and expect `NoSuchElementException`, and a malformed fixture and expect a `RuntimeException` wrapping a `JSONException`. A fixture larger than the 8192-byte chunk, for example a few hundred malls, should still decode correctly across chunk boundaries. That includes multi-byte UTF-8 names, since decoding happens once over the whole byte array and never per chunk.

@@ -13,9 +13,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import me.zenvevex.android.pflix.R;
 import me.zenvevex.android.pflix.objects.Mall;
@@ -32,6 +34,7 @@
 
 	private static final String DATABASE_NAME = "pflix.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private Context mContext;
 	private Dao<Mall, Integer> mallDao = null;
@@ -48,24 +51,46 @@
 			TableUtils.createTable(connectionSource, Mall.class);
 			TableUtils.createTable(connectionSource, MallFavorite.class);
 
-			InputStream in = mContext.getResources().openRawResource(R.raw.malls);
-			Scanner scanner = new Scanner(in, "UTF-8");
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// resource as one token; an empty resource makes next() throw NoSuchElementException.
-			JSONArray ja = new JSONArray(scanner.useDelimiter("\\A").next());
-			scanner.close();
-			for (int i = 0; i < ja.length(); i++) {
+			String json = readRawResource(R.raw.malls);
+			// An empty resource holds no JSON at all; it fails with NoSuchElementException rather
+			// than as a parse error.
+			if (json.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			JSONArray ja = new JSONArray(json);
+			// The DAO and the array length are looked up once instead of once per mall.
+			Dao<Mall, Integer> dao = getMallDao();
+			int count = ja.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				// Each JSON object must have id, name, city and region, or getInt or getString
 				// throws. The id is stored as given, so schedules and movies can refer to malls by
 				// it.
-				getMallDao().create(new Mall(jo.getInt("id"), jo.getString("name"), jo.getString("city"), jo.getString("region")));
+				dao.create(new Mall(jo.getInt("id"), jo.getString("name"), jo.getString("city"), jo.getString("region")));
 			}
-		} catch (SQLException | JSONException e) {
+		} catch (SQLException | IOException | JSONException e) {
 			// The exceptions are rethrown unchecked because the overridden signature declares no
 			// checked exceptions. SQLiteOpenHelper runs onCreate inside a transaction, so a
 			// failure leaves no half-filled tables.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a whole raw resource as UTF-8 in one pass through a byte buffer, and always closes it.
+	 */
+	private String readRawResource(int resId) throws IOException {
+		InputStream in = mContext.getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
